When a code does not get the user into a group, the join-by-code screen leaves them stuck. A code that matches no group slides up an empty chooser. A failed search or join only closes the loading dialog, and a rejected code stays in the full grid.

Every unsuccessful attempt should offer a way forward. An unmatched code gets the existing wrong-code message, and rejected codes are cleared. Failed requests say so and can be repeated without retyping or choosing again. Back closes an open chooser instead of leaving the screen, and closing it returns to an empty grid.

The success paths here work: one match goes straight to the chat, several go to the chooser. What is missing is everything after an attempt that does not succeed. I count four such endings, and each leaves the user with a full grid, no explanation, or both. They are one problem, so I want to treat them together.

The first is the empty result. doFinishGetData tests only whether group.size() is 1, and everything else falls into the branch that stores the list and calls showGroupChooseV. Its comment even says that zero is included. A chooser without rows has nothing to choose, and the user has to guess that the code matched nothing.

The second is the failed search. onError in getData calls doFinishGetData(null, false) and prints the stack trace, and that is all. The non-zero branch of onNext toasts only for status 1, so any other status also just closes the dialog. The search is sent when the grid becomes full, and after a failure it is still full, so the user has to delete something and retype it merely to send the same code again.

The third is the failed join. Its onError comment says outright that no toast is shown. The chooser is still up, so tapping the row again is possible, but nothing tells the user that the first tap came to nothing.

The fourth is leaving the chooser. Only the close view leads to hideGroupChooseV, and that method never touches the grid, so the old code is still there afterwards. Back is not connected to the chooser, so it probably ends the whole screen, which is surprising while an overlay covers it. Two contact screens start this activity, and from either one the user would have to come back in and begin again.

The distinction I want to build on is whether the server has said anything about the code. Status 1 and an empty list are both verdicts: this code opens nothing, so keeping it is useless. An exception or another status is no verdict, so the code may well be right and should be kept for another try. Clearing the grid in every case would be simpler, but it would punish a user with a bad connection by making them retype a correct code.

For the verdict case I use one method, rejectCode, which shows the wrong-code toast that status 1 already has and then calls clearPassword on the grid. With status 0 and an empty list, the present lines evaluate size() == 1 as false, set datas to the empty list and slide up a blank chooser. Under the new lines the isEmpty branch comes first, the toast appears, the grid empties and the chooser stays down. A list of three groups still reaches the last branch and opens the chooser as it does today.

For the other case I prefer a dialog to a toast. A toast would explain the failure but leave the full grid as the only way to repeat the search. Take status 2 from the search: today the loading dialog closes and nothing else happens. With the change, askToSearchAgain offers to repeat getData with the same pwd or to type a new code, and the latter clears the grid. An exception takes the same route after the stack trace is printed. The message only says that the query failed, because a strange status is not necessarily a network fault and I should not claim it is.

Cancelling that dialog needs care. If only its negative button cleared the grid, dismissing the dialog with back would put the user in front of the full grid again, which is the very dead end I am removing. So the negative button calls dialog.cancel(), and the action for giving up sits in the cancel listener, where all the ways of declining meet. For the join there is nothing to undo, so showRetryDialog accepts null for that action and the chooser simply stays as it is.

Repeating a join has one wrinkle. If the first request reached the server and only the answer was lost, a second one may be answered with a non-zero status. That goes through the existing failure toast with the server's msg, and tapping the row again today would have the same effect, so I see no new risk. How the server treats a repeated join still has to be checked.

The dialog also has to respect the screen's lifetime. Showing one on an activity that is finishing can throw, so showRetryDialog returns early when isFinishing() is true. An open dialog would leak its window if the activity were destroyed beneath it, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so nothing touches the grid during teardown.

For back I need to know whether the chooser is open, and visibility is the wrong measure, because the overlay stays VISIBLE until onAnimationEnd. I therefore add chooserOpen, set when the chooser is shown and reset as soon as it starts to close. onBackPressed closes the chooser when the flag is set and otherwise defers to the superclass. A second back press during the slide then leaves the screen, which I find better than swallowing it. A second tap on the close view returns early instead of restarting the slide. Whether the title bar's own back control goes through onBackPressed depends on the base class and is worth checking.

Clearing the grid belongs at the start of hideGroupChooseV rather than in onAnimationEnd, so the grid is already empty as the frame uncovers it. clearPassword may or may not notify the change listener. Either way an emptied grid is not a finished input, so it should not start a search. The pwd parameter becomes final because the callbacks now capture it.

Tests should pin down each ending separately: an empty list shows the wrong-code toast and no chooser, status 1 clears the grid, and status 2 and an exception both keep the code and offer the repeat. Accepting the repeat must send the same code, and declining it, by button or by back, must clear the grid. For the chooser, back should close it without finishing the screen and leave an empty grid, while back with no chooser open still finishes. A failed join should leave the chooser open, and its repeat should use the same group.

@@ -5,11 +5,18 @@
  * request before opening the chat. Both requests work on the io scheduler, deliver on the main
  * thread and are passed to addSubscription. The loading dialog shown before each request is
  * dismissed by the matching doFinish method on success and on error alike.
+ *
+ * An attempt that does not end in a chat leaves a way on. A code that no group accepts is cleared
+ * from the grid, so another one can be typed at once. A request that fails without a usable answer
+ * opens a dialog that can repeat it with the same code or group. Closing the chooser, by its close
+ * view or by the back key, returns to an empty grid.
  */
 package com.lanbelio.client.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +67,18 @@
     private List<ArtGroupEntity> datas;
 
     /**
+     * True from the moment the chooser is shown until it starts to slide down. The visibility of
+     * the overlay cannot tell this, because it stays VISIBLE during the way down.
+     */
+    private boolean chooserOpen;
+
+    /**
+     * The last dialog that offered to repeat a failed request, or null if there was none; it is
+     * kept so that onDestroy can take it down together with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The context must be an Activity, because it is cast to one for overridePendingTransition;
      * any other context throws a ClassCastException after the start request has been made.
      */
@@ -93,6 +112,29 @@
         setTabBar("", null, "口令进群", 0, null);
     }
 
+    /**
+     * While the chooser is open, back closes only the chooser; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooserOpen) {
+            hideGroupChooseV();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the grid is not touched any more.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishCode(String psw) {
         hideInputMode();
         getData(psw);
@@ -103,6 +145,7 @@
      * adapter over the current datas are set up again on every call.
      */
     private void showGroupChooseV() {
+        chooserOpen = true;
         groupChooseV.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_in_slide_up);
         groupFrameV.startAnimation(animation);
@@ -118,10 +161,18 @@
     }
 
     /**
-     * The overlay stays visible while the frame slides down and is set GONE only in
-     * onAnimationEnd, so it animates out instead of vanishing at once.
+     * Clears the code, so the grid is ready for another one when it comes back into view, and
+     * slides the chooser down. The overlay stays visible while the frame slides down and is set
+     * GONE only in onAnimationEnd, so it animates out instead of vanishing at once. A call made
+     * while the chooser is already on its way down does nothing.
      */
     private void hideGroupChooseV() {
+        if (!chooserOpen) {
+            return;
+        }
+        chooserOpen = false;
+        passwordView.clearPassword();
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_out_slide_down);
         groupFrameV.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -166,8 +217,9 @@
 
     /**
      * On success, exactly one group opens its chat directly with the first entry's im_group_id and
-     * class_id, and any other size, zero included, is stored and shown in the chooser. On failure
-     * only the dialog is dismissed and group is never read, so callers pass null then.
+     * class_id. An empty list means that no group accepts the code, so the code is rejected like a
+     * wrong one. Several groups are stored and shown in the chooser. On failure only the dialog is
+     * dismissed and group is never read, so callers pass null then.
      */
     private void doFinishGetData(final List<ArtGroupEntity> group, boolean isSuccess) {
         dismissLoadingDialog();
@@ -178,6 +230,8 @@
                 // chat does not return to it.
                 finish();
                 ChatActivity.navToChat(this, group.get(0).realmGet$im_group_id(), TIMConversationType.Group, group.get(0).realmGet$class_id());
+            } else if (group.isEmpty()) {
+                rejectCode();
             } else {
                 datas = group;
                 showGroupChooseV();
@@ -212,10 +266,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog and print the stack trace; no toast is
-                        // shown.
+                        // The chooser stays open behind the question, so declining it leaves the
+                        // user free to pick any row again.
                         doFinishEnterGroup(null, false, groupEntity.realmGet$im_group_id(), "-1");
                         e.printStackTrace();
+                        showRetryDialog("加群请求失败,是否重试?", new Runnable() {
+                            @Override
+                            public void run() {
+                                enterGroup(groupEntity);
+                            }
+                        }, "取消", null);
                     }
 
                     @Override
@@ -235,7 +295,69 @@
         super.addSubscription(mEnterGroup);
     }
 
-    private void getData(String pwd) {
+    /**
+     * For a code that the server has answered and no group accepts: says so and empties the grid
+     * for the next one.
+     */
+    private void rejectCode() {
+        ShowUtils.toast("口令输入错误或当前无开启此口令的群聊");
+        passwordView.clearPassword();
+    }
+
+    /**
+     * For a search that ended without a verdict on the code: the code may be right, so it is kept
+     * and can be sent again; it is cleared only if the user declines.
+     */
+    private void askToSearchAgain(final String pwd) {
+        showRetryDialog("口令查询失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                getData(pwd);
+            }
+        }, "重新输入", new Runnable() {
+            @Override
+            public void run() {
+                passwordView.clearPassword();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. giveUp runs however the user declines, by the negative
+     * button or by cancelling the dialog, and may be null if there is nothing to do then. Nothing
+     * is shown once the screen is finishing, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, String giveUpText, @Nullable final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void getData(final String pwd) {
         showLoadingDialog("请等待");
         // Searches for groups that accept the entered code; the same dialog is dismissed in
         // doFinishGetData on every outcome.
@@ -252,19 +374,22 @@
                     public void onError(Throwable e) {
                         doFinishGetData(null, false);
                         e.printStackTrace();
+                        askToSearchAgain(pwd);
                     }
 
                     @Override
                     public void onNext(GroupInfoArrayResult result) {
-                        // Status 0 hands the group list on. A non-zero status reports failure, and
-                        // only status 1 adds the wrong-code toast, so other statuses just close
-                        // the dialog without a message.
+                        // Status 0 hands the group list on. Status 1 means that the code is wrong,
+                        // so it is rejected. Any other status says nothing about the code, so the
+                        // same search can be repeated.
                         if (result.status == 0) {
                             doFinishGetData(result.group, true);
                         } else {
                             doFinishGetData(null, false);
                             if (result.status == 1) {
-                                ShowUtils.toast("口令输入错误或当前无开启此口令的群聊");
+                                rejectCode();
+                            } else {
+                                askToSearchAgain(pwd);
                             }
                         }
                     }
